The steps for paying with a password are written out twice in the convert detail tests, once in the happy-path test and once in the shared pay helper, so a change to the prompt would have to be followed in both places. The prompt's title check is also repeated, and the reset test buries its point under key coordinate arithmetic and raw touch events. Please have each of these described once, so that the tests read as the user's steps. Every existing check, password, click and wait should stay as it is, in the same order.

The happy-path test clicks the convert button, settles, checks the confirmation question and then works through the password prompt by hand. It clicks `dialod_confirm_tv`, takes the latest `AlertDialog`, checks its title, sets "123456" on the `EditText` behind the shadow, presses the positive button and settles. `pay()` performs the same sequence with its `password` argument, only without the two checks. If the prompt ever stops being a platform dialog with an `EditText` as its view, both copies break and both need the same repair.

The obvious move is to call `pay()` from the happy-path test, but that does not work as it stands. The test looks at the screen in the middle of the sequence: the question containing 确定使用200猫粮兑换该商品吗？ is checked before the confirm click, and the title 支付200猫粮 is checked before anything is typed. `pay()` runs straight through both moments. Calling it would lose those checks, and giving it flags or expected texts to carry would make the simple calls worse.

So I cut the sequence at the points where the test needs to look. `confirmConvert` clicks the confirm view and returns the prompt, and `submitPassword` types into that prompt, presses the positive button and settles. `pay()` becomes the convert click, a settle and those two steps composed, while the happy-path test calls them separately with the title check in between. `pay()` keeps its signature, so its callers need no attention.

The opening click on the convert button and the settle after it still appear in both the test and `pay()`. I leave that pair alone: it is two plain lines that already go through `button()`, and the confirmation question has to be checked right after them. Wrapping them would add a name without hiding any knowledge about the dialog.

The order around the settling matters more than it looks. Today nothing settles between the confirm click and fetching the latest dialog; the only settle in this part comes after the positive button. I keep exactly that, so `confirmConvert` does not settle and declares no exception, whereas `submitPassword` does settle and keeps `throws Exception` as `pay()` has it. Adding a settle to the first step might be harmless, but it would change the timing the tests run under, and that does not belong in a clean-up.

The title comparison occurs twice, once on `dialog` in the happy path and once on `again` in the wrong-password test, with the same expected text. `assertPasswordPrompt` takes the dialog and makes that one comparison. I keep it out of `confirmConvert`, because then `pay()` would start asserting a 200 price on every call, which is a new condition. The 200 stays fixed inside the helper, since both places that check a title expect that very amount; a price parameter would only ever receive one value. In the wrong-password test the checks that the second dialog is a different instance and is showing stay where they are, directly before the title.

The reset test has a different kind of awkwardness. Its keyboard part loops over the characters, loops over the keys, compares `key.codes[0]`, computes a centre point and dispatches two motion events, all between finding the keyboard and settling. What the test wants to say is that the new password is typed twice. I move the loops into `typeDigits`, next to `button()`, which likewise hides how a view is reached. The remarks about character codes and padding go with the code they explain, and the note that the password is entered twice stays at the call.

Taking the string "864213864213", the present loop visits twelve characters and, with one matching key each, sends twenty-four events. The new call passes the same string to the same loops and sends the same twenty-four. For a key with `x` 20 and width 30 on a keyboard with left padding 10, the touch lands at 10 + 20 + 15 = 45 both before and after. The division by `2f` has to survive the move, otherwise an odd width would lose its half pixel.

There are two quirks in that loop that I carry over on purpose. It does not stop at the first match, so two keys with the same code would both be pressed, and a digit without a key is skipped silently. In the second case the later check that the reset screen finishes would probably fail, so the gap is covered in practice. Adding a break or a guard there would be a change of behaviour of its own.

No new case is needed, because the tests are themselves what pins this down. The happy path must still see the confirmation question, the title, the toast 兑换成功, `RESULT_OK` and a finishing activity, in that order. For its password, "123456" is set on the same `EditText` as before, now through a parameter. The only difference anyone would notice is that a failing title check or dialog step reports a line inside a helper, with the test method one frame further up.

@@ -56,6 +56,23 @@
      */
     private static TextView button(Activity activity) {
         return (TextView) ((ViewGroup) activity.findViewById(R.id.btn_layout)).getChildAt(1);
+    }
+
+    /** 在数字键上按下抬起: each matching key gets a down and an up event at its centre. */
+    private static void typeDigits(KeyboardView keyboard, String digits) {
+        for (char digit : digits.toCharArray()) {
+            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+                // Digit keys match by character code ('0' is 48).
+                if (key.codes[0] == digit) {
+                    // Key coordinates are relative to the keyboard's padded area, so padding is
+                    // added: x = paddingLeft + key.x + width / 2.
+                    float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
+                    float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
+                    keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+                    keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+                }
+            }
+        }
     }
 
     /**
@@ -87,14 +104,9 @@
         button(activity).performClick();
         Screens.settle();
         assertTrue(Screens.texts(activity).contains("确定使用200猫粮兑换该商品吗？"));
-        activity.findViewById(R.id.dialod_confirm_tv).performClick();
-        // After the confirm click, the password prompt is a platform AlertDialog whose custom view
-        // is the EditText, reached through its shadow.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("支付200猫粮", Shadows.shadowOf(dialog).getTitle().toString());
-        ((EditText) Shadows.shadowOf(dialog).getView()).setText("123456");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        AlertDialog dialog = confirmConvert(activity);
+        assertPasswordPrompt(dialog);
+        submitPassword(dialog, "123456");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -120,7 +132,7 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
-        assertEquals("支付200猫粮", Shadows.shadowOf(again).getTitle().toString());
+        assertPasswordPrompt(again);
     }
 
     /** 密码错误时去重置: 短信验证后设新支付密码 (users/payPwd), 用它兑换成功. */
@@ -140,20 +152,7 @@
         PaymentPasswordActivity reset = Screens.start(PaymentPasswordActivity.class,
                 Shadows.shadowOf(verify).getNextStartedActivity());
         KeyboardView keyboard = reset.findViewById(R.id.custom_keyboard);
-        for (char digit : "864213864213".toCharArray()) { // 新密码输两次, 在数字键上按下抬起
-            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                // key.codes[0] is compared with the char itself, so digit keys match by character
-                // code ('0' is 48); each matching key gets a down and an up event at its centre.
-                if (key.codes[0] == digit) {
-                    // Key coordinates are relative to the keyboard's padded area, so padding is
-                    // added: x = paddingLeft + key.x + width / 2.
-                    float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
-                    float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
-                    keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                    keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-                }
-            }
-        }
+        typeDigits(keyboard, "864213864213"); // 新密码输两次
         Screens.settle();
         // Twelve digits enter the six-digit password twice, and the reset screen must finish after
         // both entries.
@@ -168,8 +167,24 @@
     private static void pay(ConvertDetailActivity activity, String password) throws Exception {
         button(activity).performClick();
         Screens.settle();
+        submitPassword(confirmConvert(activity), password);
+    }
+
+    /** 确认兑换, 返回弹出的支付密码框 */
+    private static AlertDialog confirmConvert(ConvertDetailActivity activity) {
         activity.findViewById(R.id.dialod_confirm_tv).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** 支付密码框的标题写明要付的 200 猫粮 */
+    private static void assertPasswordPrompt(AlertDialog dialog) {
+        assertEquals("支付200猫粮", Shadows.shadowOf(dialog).getTitle().toString());
+    }
+
+    /** 在支付密码框输入 password 提交 */
+    private static void submitPassword(AlertDialog dialog, String password) throws Exception {
+        // The password prompt is a platform AlertDialog whose custom view is the EditText, reached
+        // through its shadow.
         ((EditText) Shadows.shadowOf(dialog).getView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
